When someone ticks sales bills for linking, the page that hosts the list is never told. It can read the flags from its own list when it wants to, but it has no moment at which to refresh a selected count or enable a confirm button. There is also no way to tick or clear every loaded bill in one go.

Let the page follow the selection as it changes, ask which bills are ticked and whether all of them are, and tick or clear all of them at once. A page that uses none of this must behave as it does now.

Today a toggle ends in `setBeanChecked`, whose only statement is `bean.checked = isChecked`. Its own comment says that no view refresh or notification follows. The selection is therefore correct in the data, but it is silent. The page builds the adapter from a context and its list of bills, so it can filter that list at any time, for example when the user confirms. What it lacks is a signal that the result has just changed.

Ticking everything is awkward for a similar reason. A page could set `checked` on each bean itself, but the boxes on screen would keep their old state until their rows are bound again. The page would have to remember to refresh the adapter, and each page with a select-all control would repeat that loop. The adapter already owns the link between flag and box, so the bulk operation belongs there.

I add a nullable callback property, `onCheckedBillsChanged`, which receives the bills that are ticked after the change. I prefer a property to another constructor parameter because the existing construction with a context and a list then stays exactly as it is, and the page can attach the callback when its views are ready. I pass the ticked bills rather than the toggled bean and its flag, because a counter or a confirm button needs the whole selection. With a single-bean event, every page would have to work out that set again.

Around it sit three small functions. `checkedBills` filters `data` in list order, `isAllChecked` tells the page how to draw a select-all box, and `setAllChecked` writes one state to every bean. I keep no separate set of selected bills. The bean flag is already the saved state that binding reads back, and a second record could drift from it, especially if the page changes the list it passed in.

The bulk path must not produce one callback per row. The binding code sets the listener to null before it assigns `checkBox.isChecked = bean.checked`, so the rebinding that follows `notifyDataSetChanged` never reaches `setBeanChecked`. `setAllChecked` can therefore report once, after all flags are written. Scrolling stays silent for the same reason, and the comment there should say so, because the callback now depends on that order.

Take three bills A, B and C, with only B ticked. If the user ticks A, the present code sets A's flag to true and nothing else happens. With the new code the flag is set in the same way, and then the callback receives A and B. If the page then calls `setAllChecked(true)`, C becomes ticked as well, the rows are refreshed and the callback runs once with A, B and C. Calling `setAllChecked(true)` again finds no bill with a different flag and returns without a refresh or a callback. That early return also ends the recursion if a page calls `setAllChecked` with a fixed value from inside its own callback.

An empty list needs a decision. `all` returns true for an empty collection, which would show a ticked select-all box above no bills, so `isAllChecked` also requires `data` to be non-empty. Bills that the page adds, removes or alters itself are not reported, since the adapter does not see those writes. If more bills are loaded after a select-all, `isAllChecked` becomes false as soon as an unticked one arrives, but the page has to ask. The property's comment states this limit.

A test should pin down that one toggle gives one callback with the right bills, that binding a ticked row gives none, and that a bulk change gives exactly one. It should also cover the repeated bulk call, the empty list and a toggle with no callback set. I leave the empty row click handler alone, because making the whole row toggle its box is a separate change in behaviour.

@@ -4,6 +4,9 @@
  * time. Ticking a box writes the state straight into that bean's checked field, so the data list
  * passed to the constructor holds the current selection. Rebinding a row reads the flag back from
  * the bean, which keeps the boxes right while rows are recycled.
+ *
+ * The page can follow the selection through onCheckedBillsChanged, read it with checkedBills and
+ * isAllChecked, and tick or clear every bill in the list with setAllChecked.
  */
 package com.lanrilia.module_home.application.trafficregister.adapter
 
@@ -29,6 +32,12 @@
     val context: Context = context
     val data: MutableList<SalePageRsp> = data
 
+    /**
+     * Called with the ticked bills after the user toggles a box or setAllChecked changes a flag.
+     * Bills that the page itself adds, removes or alters in the list are not reported.
+     */
+    var onCheckedBillsChanged: ((List<SalePageRsp>) -> Unit)? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Reads from the constructor's data list, so position must lie inside that list.
@@ -51,7 +60,8 @@
         // 复用的条目上旧监听器不应改动上一条数据
         checkBox.setOnCheckedChangeListener(null)
         // This runs while no listener is attached, so restoring the saved state does not call
-        // setBeanChecked.
+        // setBeanChecked. Scrolling or refreshing the list therefore never triggers
+        // onCheckedBillsChanged.
         checkBox.isChecked = bean.checked
         holder.itemView.clickNoRepeat {
         }
@@ -61,10 +71,35 @@
     }
 
     /**
-     * Only stores the flag in the bean. No view refresh or notification follows.
+     * The bills ticked at the moment, in list order.
+     */
+    fun checkedBills(): List<SalePageRsp> = data.filter { it.checked }
+
+    /**
+     * True when the list has bills and every one of them is ticked.
+     */
+    fun isAllChecked(): Boolean = data.isNotEmpty() && data.all { it.checked }
+
+    /**
+     * Ticks or clears every bill in the list, refreshes the rows and reports the change once.
+     * Does nothing when all bills already have that state.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (data.all { it.checked == isChecked }) {
+            return
+        }
+        data.forEach { it.checked = isChecked }
+        notifyDataSetChanged()
+        onCheckedBillsChanged?.invoke(checkedBills())
+    }
+
+    /**
+     * Stores the flag in the bean and reports the new selection. The box already shows the state,
+     * so no view refresh follows.
      */
     private fun setBeanChecked(bean: SalePageRsp, button: CompoundButton, isChecked: Boolean) {
         bean.checked = isChecked
+        onCheckedBillsChanged?.invoke(checkedBills())
     }
 
 }
